The viewer's tests only ever open one picture, at position 0. So they cannot tell whether set wallpaper and delete act on the picture being shown or just on the first gallery entry. Nothing covers backing out of the delete dialog either, although that must leave the file, the gallery list and the viewer alone. Share and set wallpaper are also checked in one test, so a share failure hides any wallpaper result. The tests should check each action on its own, on a picture that is not first in the gallery, and with a cancelled delete.

The setup writes a single 60 by 90 PNG named a.png into the app's folder on external storage. It clears `Gallery.imagePaths`, adds that one path and launches `ImageViewer` with "from" set to "gallery" and "position" set to 0. Every test therefore sees a gallery of exactly one entry and a viewer opened on index 0. Under those conditions a viewer that ignored the position extra and always worked on `imagePaths.get(0)` would pass every assertion. So would one that deleted or stored the first file no matter which one it shows. The stored-height check of 90 proves that the Base64 in "paper_background" is a real picture. It does not prove it is the picture the user opened.

Two worked inputs show the gap. With one 60 by 90 image at position 0, the current set-wallpaper check decodes the stored bytes and gets a height of 90, as expected. Now add a 40 by 70 b.png at position 1 and open the viewer there. A correct viewer stores a 40 by 70 bitmap. A viewer that reads index 0 stores 60 by 90. Only the second setup separates them, and no current test builds it. Deletion has the same blind spot. Deleting at position 1 should leave the list as just the a.png path with a.png still on disk. A faulty viewer would remove a.png and leave b.png, and the single-image test cannot notice.

The delete test also covers only the confirming path: it clicks `R.id.positive_button` and checks that the file, the list entry and the viewer are gone. The opposite case is untested. The user dismisses the dialog by the back key or by touching outside it. Deleting early, or finishing the viewer on any dialog close, is the kind of bug that case would catch.

The first test also does two unrelated things in sequence. It clicks share, checks the chooser's wrapped send intent, the read-only grant flag and the content URI. Then it clicks set wallpaper and polls. A failed share assertion stops the method before set wallpaper runs, so one bug hides the other. The `Grants` shadow is installed through `@Config` for the whole method, though only the share half needs it. I want share and set wallpaper as separate tests, with the shadow only on the share one. The shadow's own comment says its static list is read only by the one test that installs the shadow, and that stays true.

To add cases that need a second picture and a viewer at another position, the setup's file writing and activity launch should become small helpers. The helpers would be `writePng(name, width, height)`, which creates the folder, compresses a blank bitmap of that size and returns the file, and `open(position)`, which builds and sets up the viewer with the same two extras as today. The setup then becomes four plain calls. A new test can add b.png after the setup and call `open(1)` without copying the `FileOutputStream` block or the intent extras. The comment about `mkdirs` moves with the code it explains.

The polling loop in the set-wallpaper part is needed again for the position-1 wallpaper test. I move it into `awaitStartedActivity(activity)`. It keeps the same 20 ms sleep, the same `ShadowLooper.idleMainLooper()` drain and the same 10-second deadline, and returns null on timeout so the caller's `assertNotNull` still reports the failure. The checks on the resulting intent also become one helper, used by both wallpaper tests. Those checks are the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the component extra naming `AquariumService`. The Base64 decode of "paper_background" becomes a helper that returns the decoded `Bitmap`. Then one test asserts a height of 90 and the other a width of 40 and a height of 70.

Checking the width as well as the height in the new case is deliberate. The existing check already assumes the viewer stores the picture at its own size, since it expects exactly 90. So 40 and 70 follow from that same assumption. Two dimensions also rule out a coincidence that a single number could allow. I leave the existing test at height only. It stays as strict as before, and the new test carries the sharper check.

The delete-at-position-1 test writes b.png, adds its path, opens a second viewer at 1, clicks delete and confirms with the positive button. It then asserts that b.png no longer exists, a.png still does, the gallery list equals a one-element list holding a.png's path, and the second viewer is finishing. I compare against `Collections.singletonList(file.getPath())`. `List.equals` compares contents across implementations, and `Gallery.imagePaths` is probably an `ArrayList`, given the `clear`, `add` and `isEmpty` calls on it. That one assertion checks that the right entry went and the right one stayed. I do not re-check the started Gallery activity here, because the existing delete test already does. This case is about which picture is affected.

For the cancelled delete I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. Cancel is what the back key and an outside touch lead to, and it runs the dismiss path too. That makes it a stronger check than finding a negative button, whose id I would have to guess. After draining the main looper, the test expects the file to exist, the list to still be exactly a.png's path, no started activity and the viewer not finishing. It needs `assertNull`, which is not yet imported, and `java.util.Collections`, which both the cancel and position-1 delete tests use.

One Robolectric detail matters for the position-1 tests. The setup has already created a viewer at position 0 before the test opens a second one. That first viewer starts nothing and shows no dialog, so `getLatestDialog()` after clicking delete in the second viewer returns the second viewer's dialog. Polling the second viewer for a started activity finds the live wallpaper intent and nothing left over from the first. Shared preferences are reset between tests, so "paper_background" in the position-1 wallpaper test can only come from the click in that test.

The share test keeps every assertion it has now. These are the send action inside `EXTRA_INTENT`, the read flag without the write flag, the empty `Grants.packages` list, and the content scheme with the app's provider authority. Only its name changes, to describe what it checks now that the wallpaper half has its own test. I do not add an assertion on the URI's path, because how the provider maps files to paths is not something these tests pin down.

The file's header comment lists what each test does and mentions only two tests. I rewrite it to describe all six tests, so it does not claim that the first test also sets the wallpaper.

No check becomes weaker. The original wallpaper assertions survive word for word inside the helper and the split-out test, and the delete test is untouched. The new cases add the checks the single-image setup could not make: actions work on the picture at the opened position, and a cancelled delete changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ImageViewer activity opened on a gallery picture. Setup writes a 60 by
- * 90 PNG, makes it the only gallery path and launches the viewer on it. The first test clicks
- * share and checks the chooser's wrapped send intent, then clicks set wallpaper and polls until
- * the live wallpaper intent appears and the picture is stored. The second test confirms a delete
- * and checks that the file, the gallery entry and the viewer itself are gone.
+ * 90 PNG, makes it the only gallery path and launches the viewer on it. One test clicks share and
+ * checks the chooser's wrapped send intent. Two tests click set wallpaper and poll until the live
+ * wallpaper intent appears and the picture is stored, once for the first picture and once for a
+ * 40 by 70 second picture opened at position 1. The delete tests confirm a delete and check that
+ * the file, the gallery entry and the viewer are gone, that deleting the second picture keeps the
+ * first, and that cancelling the dialog leaves everything in place.
  */
 package bramevia.live_wallpaper.photography.photo_aquarium.creations;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bramevia.live_wallpaper.photography.photo_aquarium.AquariumService;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +59,62 @@
     public void openGalleryImage() throws Exception {
         // A real, decodable PNG is needed because the set-wallpaper test later decodes the stored
         // copy and expects its height of 90.
-        file = new File(Environment.getExternalStorageDirectory(), "Photo Aquarium Live Wallpaper/a.png");
-        // FileOutputStream throws FileNotFoundException if the folder is missing, so the folder is
-        // created first.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        file = writePng("a.png", 60, 90);
         // imagePaths is static and outlives each test, so it is cleared here to make the new file
         // the only entry, at index 0.
         Gallery.imagePaths.clear();
         Gallery.imagePaths.add(file.getPath());
-        // setup() drives the activity through create, start and resume before the tests click its
-        // buttons.
-        viewer = Robolectric.buildActivity(ImageViewer.class,
-                new Intent().putExtra("from", "gallery").putExtra("position", 0)).setup().get();
+        viewer = open(0);
+    }
+
+    /** Writes a blank PNG of the given size into the gallery folder and returns its file. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(Environment.getExternalStorageDirectory(), "Photo Aquarium Live Wallpaper/" + name);
+        // FileOutputStream throws FileNotFoundException if the folder is missing, so the folder is
+        // created first.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Opens the viewer on the gallery picture at the given position. setup() drives the activity
+     * through create, start and resume before the tests click its buttons.
+     */
+    private static ImageViewer open(int position) {
+        return Robolectric.buildActivity(ImageViewer.class,
+                new Intent().putExtra("from", "gallery").putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * The viewer stores the picture without blocking the click, so this sleeps 20 ms and drains the
+     * main looper until an activity is started or 10 seconds pass. It returns null on timeout.
+     */
+    private static Intent awaitStartedActivity(ImageViewer activity) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks that the intent opens the system picker on this app's live wallpaper. */
+    private static void assertOpensTheLiveWallpaper(Intent live) {
+        assertNotNull(live);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", live.getAction());
+        ComponentName service = live.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertEquals(AquariumService.class.getName(), service.getClassName());
+    }
+
+    /** Decodes the Base64 picture that set wallpaper stored in the default preferences. */
+    private Bitmap storedPicture() {
+        byte[] stored = Base64.decode(PreferenceManager.getDefaultSharedPreferences(viewer)
+                .getString("paper_background", ""), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     /** Records the lasting URI grants that the app hands out. */
@@ -92,7 +137,7 @@
 
     @Test
     @Config(shadows = Grants.class)
-    public void shareSendsAContentUriAndSetWallpaperStoresThePicture() throws Exception {
+    public void shareSendsAContentUriReadableOnlyByTheChosenApp() {
         // A resolvable image sender gives the chooser a target; a viewer that granted the URI to
         // every matching package would record "example.sender" here.
         ResolveInfo app = new ResolveInfo();
@@ -113,25 +158,28 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("bramevia.live_wallpaper.photography.photo_aquarium.provider", uri.getAuthority());
-
+    }
+
+    @Test
+    public void setWallpaperStoresThePicture() throws Exception {
         viewer.findViewById(R.id.setwall).performClick();
-        Intent live = null;
-        // The viewer stores the picture without blocking the click, so the loop sleeps 20 ms and
-        // drains the main looper until the intent appears or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; live == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            live = shadowOf(viewer).getNextStartedActivity();
-        }
-        assertNotNull(live);
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", live.getAction());
-        ComponentName service = live.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
-        assertEquals(AquariumService.class.getName(), service.getClassName());
-        byte[] stored = Base64.decode(PreferenceManager.getDefaultSharedPreferences(viewer)
-                .getString("paper_background", ""), Base64.DEFAULT);
+        assertOpensTheLiveWallpaper(awaitStartedActivity(viewer));
         // The decoded height must match the 90 pixels written in setup, which shows the stored
         // Base64 is the picture itself.
-        assertEquals(90, BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight());
+        assertEquals(90, storedPicture().getHeight());
+    }
+
+    @Test
+    public void setWallpaperStoresThePictureAtTheOpenedPosition() throws Exception {
+        // A second picture of another size at index 1 tells the opened picture apart from the
+        // first gallery entry.
+        Gallery.imagePaths.add(writePng("b.png", 40, 70).getPath());
+        ImageViewer other = open(1);
+        other.findViewById(R.id.setwall).performClick();
+        assertOpensTheLiveWallpaper(awaitStartedActivity(other));
+        Bitmap picture = storedPicture();
+        assertEquals(40, picture.getWidth());
+        assertEquals(70, picture.getHeight());
     }
 
     @Test
@@ -145,4 +193,30 @@
         assertEquals(Gallery.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteOfTheSecondPictureKeepsTheFirst() throws Exception {
+        File second = writePng("b.png", 40, 70);
+        Gallery.imagePaths.add(second.getPath());
+        ImageViewer other = open(1);
+        other.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(second.exists());
+        assertTrue(file.exists());
+        assertEquals(Collections.singletonList(file.getPath()), Gallery.imagePaths);
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePictureAndTheViewer() {
+        viewer.findViewById(R.id.delete).performClick();
+        // Cancelling stands for the back key or a touch outside the dialog, neither of which
+        // confirms the deletion.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertEquals(Collections.singletonList(file.getPath()), Gallery.imagePaths);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
 }
